Converting a time-limit editing response repeats work whose result cannot change. Every restriction row goes back to the shared delete popup, fetches its primary action and casts it again. The popup's links are searched from the start once per action type, and the confirmation popup looks up the same link several times to build one action. Please make the conversion do this work once per response, so that a row costs only its own conversion. The resulting view model and popups must stay the same. A delete popup without a primary action must still fail when there are restrictions, and must still be accepted when there are none.

The part of this conversion that grows with the data is the loop over timeRestrictions. For every row, buildTimeLimit receives the whole ConfirmOperation of the delete popup, reads its primaryAction and casts it to a non-null Action. It then uses that action only for its pageType. The popup is built before the loop and the same object is passed each time, so each row recomputes an answer that the first row already had.

The delete popup has a second repetition. buildCancelConfirmOperation calls findActionByType once for "openPage" and once for "cancel", and each call walks the links from the beginning. The links that the first call passed over are visited again by the second, and their actionType is read again.

The third repetition is in buildConfirmOperation. For each of the two actions it indexes the list to build the model, indexes it again to test extraParameters, and indexes it once more to pass the parameters on. None of this is expensive on its own, and I have no measurement that says otherwise. It is still work with a fixed answer on a path that runs for every response, and it can go without changing the result.

For the rows, I want to resolve the primary action once, just before the loop, and pass that Action to buildTimeLimit. The row builder then needs nothing from the popup except the action whose page type it copies. I could go further and pass only the page type, but that means declaring its type and nullability in a signature, and these lines do not state either. Passing the Action keeps the assignment in the form it already has, and what remains per row is a single property read.

The delicate point is the non-null cast. Today it sits inside the row builder, so it runs only when there is at least one restriction. If I moved it out of the loop with no condition, a page with an empty restriction list and a delete popup without an openPage link would start to fail, although it converts fine now. So the cast has to sit behind a check that the list is neither null nor empty.

When there are rows and the primary action is missing, the conversion must still throw. The cast expression stays as it is, so the failure is the same one. The only difference is its position: it now happens before the first row's action goes through SetupActionConverter, where today it happens just after. No row is added to the view model in either case. If that first row's action also failed to convert, the popup's failure would now surface first, and I accept that because the response is unusable either way.

Take a response with 30 restrictions and a delete popup whose primary action has the page type "removeLimit". At present primaryAction is read and cast 30 times, and each non-null row action ends up with "removeLimit". With the new lines the read and the cast happen once, and the 30 rows still get "removeLimit". A row whose own action converts to null is still passed on with a null action, because the null check around the assignment stays.

For the popup links, one loop can look for both types. It remembers the first openPage link and the first cancel link, and it stops as soon as it has both. The comparison stays case-insensitive, and a link that repeats a type already found is ignored, so the first match still wins as it does in findActionByType.

With four links of types "info", "help", "OPENPAGE" and "cancel", the present code visits three links to find the primary action and then four to find the secondary, which is seven visits. The single loop makes four visits and picks the same two links. With just "cancel" followed by "openPage", the visits drop from three to two. The openPage link is still primary and the cancel link still secondary, whatever their order.

I keep the model building out of that loop and do it afterwards, primary first and then secondary. This keeps the order of the two ActionConverter.buildModel calls, and each chosen link is converted exactly once. If a type is absent, its link variable stays null and so does the action, which matches the null that findActionByType returns when it finds nothing. The requirement of more than one link stays in front of the loop, so a popup with a single openPage link still yields no primary action.

A map from action type to link is another option, but it would need case folding for its keys and a rule for duplicates, and it would allocate for what is likely to be a very short list. Two local variables are cheaper and state the first-match rule directly. Once the loop exists, findActionByType has no purpose left, and since it is private it can go.

For the confirmation popup, a small private function that takes one link can build the action, read extraParameters once and set them if both values are present. buildConfirmOperation then indexes links[1] for the primary action and links[0] for the secondary, once each. The conditions are the same as now: an action without extra parameters is returned untouched, and a null model stays null. It also removes two copies of the same block that differ only in the index.

Some comments have to move with the code. The precondition about the delete popup belongs beside the cast in its new position, and it should say that the failure comes before any row is built. The remark that the popup is passed to every row stops being true, and the file header should describe where the primary action is resolved. The converter is registered by its class under "fbTimeLimitsReview", so the class and its convert function keep their names and signatures, and only private functions change shape.

Tests should pin down results rather than counts. One case needs several restrictions and checks that every row action carries the popup's page type. Another pair uses a delete popup with no openPage link: it must throw with one restriction and succeed with an empty list. For the links, I would cover reversed order, mixed case, a duplicate openPage link and a missing cancel link. For the confirmation popup, a case where only one of the two links has extra parameters shows that they reach the right action.

@@ -3,8 +3,9 @@
  * model of time restrictions, an E911 top alert and an optional confirmation popup. convert
  * deserializes the text into TimeLimitEditionResponse, and buildTimeLimitsResponse calls the other
  * builders on it. The page map supplies two popups: familyBasePopUp picks its actions by position,
- * while deleteTimeLimit picks them by action type. The delete popup is built once and shared by
- * every restriction row, so each row's action takes that popup's primary page type.
+ * while deleteTimeLimit picks them by action type, in one pass over its links. The delete popup is
+ * built once and its primary action is resolved once, ahead of the restriction rows, so each row's
+ * action takes that popup's primary page type without going back to the popup.
  */
 package unnamed
 
@@ -52,14 +53,8 @@
             var secondaryAction: Action? = null
             var primaryAction: Action? = null
             if (links != null && links.size > 1) {
-                primaryAction = ActionConverter.buildModel(links[1])
-                if (links[1].extraParameters != null && primaryAction != null) {
-                    primaryAction.setExtraParams(links.get(1).extraParameters)
-                }
-                secondaryAction = ActionConverter.buildModel(links[0])
-                if (links[0].extraParameters != null && secondaryAction != null) {
-                    secondaryAction.setExtraParams(links.get(0).extraParameters)
-                }
+                primaryAction = buildActionWithExtraParams(links[1])
+                secondaryAction = buildActionWithExtraParams(links[0])
             }
 
             val confirmOperation = ConfirmOperation(popupInfo?.pageType, popupInfo?.title, primaryAction,
@@ -69,6 +64,19 @@
             return confirmOperation
         }
         return null
+    }
+
+    /**
+     * Builds the action for one popup link. The extra parameters are read once, and they are set
+     * only when both they and the built action are present.
+     */
+    private fun buildActionWithExtraParams(link: ButtonActionWithExtraParams): Action? {
+        val action: Action? = ActionConverter.buildModel(link)
+        val extraParameters = link.extraParameters
+        if (extraParameters != null && action != null) {
+            action.setExtraParams(extraParameters)
+        }
+        return action
     }
 
     private fun buildE911Alert(timeLimitEditionResponse: TimeLimitEditionResponse?): E911TopAlertModel? {
@@ -93,29 +101,34 @@
                 closeAction = ActionConverter.buildModel(buttonMap.link)
             }
         }
-        // Built once and passed to every row, so all rows read the same popup's primary action.
+        // Built even when there are no rows, because the view model always carries it.
         val cancelOperation: ConfirmOperation = buildCancelConfirmOperation(timeLimitEditionResponse?.timeLimitEditionPageMap)
         val viewModel = TimeLimitsEditionViewModel(timeLimitPage?.title, timeLimitPage?.message,
                 primaryAction, closeAction, cancelOperation, timeLimitPage?.mdn)
         val restrictions: List<TimeRestriction>? = timeLimitPage?.timeRestrictions
-        if (restrictions != null) {
+        if (restrictions != null && restrictions.isNotEmpty()) {
+            // Resolved once here, because every row takes its page type from the same action.
+            // Precondition: the delete popup must have produced a primary action. If it had fewer
+            // than two links, or none of type openPage, this non-null cast throws before any row is
+            // built. A page with no restrictions never reaches this line.
+            val deleteAction: Action = cancelOperation.primaryAction as Action
             for (timeRestriction in restrictions) {
-                viewModel.addTimeLimit(buildTimeLimit(timeRestriction, cancelOperation))
+                viewModel.addTimeLimit(buildTimeLimit(timeRestriction, deleteAction))
             }
         }
         return viewModel
     }
 
-    private fun buildTimeLimit(timeRestriction: TimeRestriction, cancelOperation: ConfirmOperation): FamilyTimeLimit {
+    /**
+     * Builds one restriction row. This runs once per restriction, so anything that is the same for
+     * all rows, such as deleteAction, is worked out by the caller.
+     */
+    private fun buildTimeLimit(timeRestriction: TimeRestriction, deleteAction: Action): FamilyTimeLimit {
         val cancelRestrictionAction = SetupActionConverter.toModel<Action>(timeRestriction.action as ButtonAction?)
-        // Precondition: the delete popup must have produced a primary action. If it had fewer than
-        // two links, or none of type openPage, this non-null cast throws on the first restriction.
-        // A page with no restrictions never reaches this line.
-        val cancelOperationAction: Action = cancelOperation.primaryAction as Action
         if (cancelRestrictionAction != null) {
             // Only the page type is copied from the popup's primary action, and the row's action
             // keeps its own other fields.
-            cancelRestrictionAction.pageType = cancelOperationAction.pageType
+            cancelRestrictionAction.pageType = deleteAction.pageType
         }
 
         // line2Text is used as the day label and line1Text as the hour range, and mdn is always
@@ -139,8 +152,28 @@
         // link becomes primary and the cancel link secondary, and a list with one link leaves both
         // null.
         if (links != null && links.size > 1) {
-            primaryAction = findActionByType(links, "openPage")
-            secondaryAction = findActionByType(links, "cancel")
+            var openPageLink: ButtonAction? = null
+            var cancelLink: ButtonAction? = null
+            // One pass finds both links and stops as soon as it has them. The match is
+            // case-insensitive, so "OPENPAGE" also matches. The first matching link of each type
+            // wins, and later duplicates are ignored.
+            for (link in links) {
+                val actionType: String? = link.actionType
+                if (openPageLink == null && "openPage".equals(actionType, ignoreCase = true)) {
+                    openPageLink = link
+                } else if (cancelLink == null && "cancel".equals(actionType, ignoreCase = true)) {
+                    cancelLink = link
+                }
+                if (openPageLink != null && cancelLink != null) {
+                    break
+                }
+            }
+            if (openPageLink != null) {
+                primaryAction = ActionConverter.buildModel(openPageLink)
+            }
+            if (cancelLink != null) {
+                secondaryAction = ActionConverter.buildModel(cancelLink)
+            }
         }
 
         val confirmOperation = ConfirmOperation(popupInfo?.pageType, popupInfo?.title, primaryAction,
@@ -150,20 +183,6 @@
         return confirmOperation
     }
 
-    private fun findActionByType(links: List<ButtonAction>?, type: String): Action? {
-        // A null list yields null.
-        links ?: return null
-
-        for (buttonAction in links) {
-            // The match is case-insensitive, so "OPENPAGE" also matches. The first matching link
-            // wins, and later duplicates are ignored.
-            if (type.equals(buttonAction.actionType, ignoreCase = true)) {
-                return ActionConverter.buildModel(buttonAction)
-            }
-        }
-        return null
-    }
-
     companion object {
     }
 }
